The photo upload screen trusts every path in the selection. If a picked image is deleted, moved or emptied after it was chosen, or if the same path appears twice, the screen still shows it and the submit button still sends it as a multipart file. The upload then fails, or the user gets the misleading "no network" toast, or the same picture goes up twice. The selection should only ever hold images that can really be sent. Unusable entries should leave the grid with a short notice. A submit that would have sent them should stop and let the user check the grid.

Today the `file` list is the single source for everything on this screen. The grid adapter and the picker both hold that same instance. The picker's onSuccess refills it in place. The submit branch walks it and wraps each entry in a `File` under the keys "imgs_0", "imgs_1" and so on. The only check on the list before sending is `file != null && file.size() > 0`. Nothing asks whether a path still points at a readable, non-empty file. Nothing checks whether the same path appears twice.

That matters because the selection outlives the moment of picking. The user can leave the screen, delete or move a picture in another app, and come back. The path is still in the list and the grid still shows a slot for it. When submit is tapped, `new File(path)` is built for a file that is gone. HttpUtils.postFile then has to read it. I expect that read to fail with an I/O error, which lands in onError. The only thing the user sees there is "世界上最遥远的距离就是没网". That points them at their connection, not at the picture that no longer exists.

A concrete case shows it. Say the list is [a.jpg, b.jpg], where a.jpg exists and b.jpg was deleted after picking. The loop produces "imgs_0" → a.jpg and "imgs_1" → b.jpg, and the request goes out and most likely fails. In a second case the list holds the same path twice, [a.jpg, a.jpg]. The current code sends "imgs_0" and "imgs_1" with identical content, so the server receives the same image twice as if it were two.

What I want is one place that decides whether a path is usable, and one place that prunes the shared list. A path is usable if it is non-blank, exists, is a plain file, can be read and has a length above zero. I add `isUsableImage(String)` for the first part and `pruneUnusableFiles()` for the second. The prune builds a kept list in the original order, skipping unusable paths and any path already kept. When the kept list is shorter, it clears `file`, adds the kept paths back, calls `adapter.notifyDataSetChanged()` and returns how many were dropped. It refills in place, the same way onSuccess already does. Reassigning would leave the adapter and the picker holding the old instance. The field comment gets a sentence saying so.

Around the prune sits a small `pruneAndWarn()`. It shows "有N张图片无法读取，已从列表中移除" when N is above zero and returns N. Each moment where stale paths matter can then use the same wording.

There are four such moments. The first is submit. After the existing `StringUtils.isClickAllowed()` gate, the submit branch calls pruneAndWarn. If anything was dropped it returns without uploading, so the user sees the shrunken grid and taps again on purpose. I prefer that to silently sending the survivors. Those are not the pictures the user believed they were submitting, and once SubmitSuccessActivity opens this screen finishes, so there is no chance to correct it afterwards. If nothing was dropped, the old check and loop run unchanged. Because the list is compacted first, the keys stay contiguous, "imgs_0" up to "imgs_{n-1}". The key comment is adjusted to say the numbering is taken after pruning.

The second moment is resuming the screen. I override onResume next to the existing onPause, call super first, and then prune with a warning. This is where the "deleted it in another app and came back" case shows up. Pruning here means the grid is honest before the user ever reaches the button. onPause is already overridden as protected in this class, so a protected onResume override fits the same way. BaseActivity probably leaves both at the platform visibility, which still has to be checked. On the first resume the list is empty, so the prune returns 0 and no toast appears. The prune also guards `adapter != null`, in case a resume ever runs before initUI.

The third moment is the tap that opens the picker. onItemClick hands `file` and the limit 10 to `SelectPicUtils.initSelectPic`. Stale entries there would show up as selected-but-missing in the gallery and would count against the limit of 10. Pruning first keeps that count honest.

The fourth moment is the picker's result. onSuccess still clears and refills the list and notifies the adapter. Then it runs the prune, so a duplicate or an unreadable path from the picker never reaches the grid. The existing comment about the result replacing the selection stays true, because the replacement happens before the prune.

I considered skipping bad files only inside the submit loop and leaving the list alone. That would keep the grid showing pictures that will never be sent, and the key numbering would depend on which ones were skipped. I also considered adding a size limit. But nothing in this screen says what the server accepts, so inventing a cap could reject uploads that work today. Emptiness is the only size rule I apply, because an empty file is never a valid image.

Back to the examples under the new lines. With [a.jpg, b.jpg] and b.jpg deleted, the screen resumes and the prune keeps [a.jpg]. The grid refreshes and the toast reads "有1张图片无法读取，已从列表中移除". If the user had tapped submit without a resume in between, the same toast appears and nothing is sent. The next tap sends only "imgs_0" → a.jpg with "id" set to goodsId. With [a.jpg, a.jpg], the prune keeps one entry and warns that 1 was dropped. A later submit sends a single "imgs_0". If every picked file is gone, the list becomes empty and the submit tap returns after the warning. The tap after that reaches the existing "请至少添加一张图片" branch.

The checks do a few small file-system calls per path on the main thread. The picker caps the selection at 10, so that is cheap enough that moving it to a background thread would only add complexity. The checks use `java.io.File` only. The new imports are `java.util.HashSet` and `java.util.Set` for the duplicate tracking. The class header comment also gets a sentence explaining when unusable paths are dropped, so the description of the submit flow stays accurate.

A test should pin down several things. A list with a missing file and an existing one prunes to the existing one and returns 1. Two identical readable paths collapse to one. A zero-length file counts as unusable. A submit with a dropped path makes no upload call. A clean list still produces the same "imgs_i" keys and "id" parameter as before, and still reaches SubmitSuccessActivity on a 200 response with data.

@@ -2,7 +2,10 @@
  * Lets the user pick photos into a three-column grid and upload them, together with the goods id
  * from the launching intent. initUI reads the "goodsId" and "bankName" extras and builds the grid
  * from the shared `file` path list. Tapping a grid item opens the gallery picker, and a successful
- * pick replaces that list. The submit button turns each path into a multipart file and posts them
+ * pick replaces that list. Paths whose files are missing, unreadable or empty, and repeated paths,
+ * are dropped from the grid with a toast when a pick returns, when the screen resumes, before the
+ * picker opens and before submitting; a submit that drops anything stops so the user can check.
+ * The submit button turns each remaining path into a multipart file and posts them
  * to main/exchange_integral. A 200 response with data opens SubmitSuccessActivity and closes this
  * screen. A voice clip starts in startFunction and stops whenever the screen pauses.
  */
@@ -34,8 +37,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -48,7 +53,8 @@
     /**
      * Selected image paths. The same instance is handed to ImgAdapter and to the picker, and
      * onSuccess refills it in place with clear/addAll instead of reassigning it, then calls
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. pruneUnusableFiles edits it in place the same way, so the adapter and
+     * the picker never hold a stale copy.
      */
     private ArrayList<String> file = new ArrayList<>();
     private ImgAdapter adapter;
@@ -99,6 +105,13 @@
         super.onPause();
         //页面不可见，停止语音播放
         MediaPlayerUtils.getInstance().stop();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        //页面重新可见时，移除已失效的图片（可能在其他应用中被删除或移动）
+        pruneAndWarn();
     }
 
     @OnClick({R.id.tv_look_btn, R.id.tv_submit_btn})
@@ -115,12 +128,18 @@
                 if (!StringUtils.isClickAllowed()) {
                     return;
                 }
+                // Unusable paths are dropped from the grid first. If any were dropped the user
+                // sees the warning and nothing is sent, so the grid can be checked before the
+                // next tap.
+                if (pruneAndWarn() > 0) {
+                    return;
+                }
                 // With an empty selection nothing is sent and only a toast is shown.
                 if (file != null && file.size() > 0) {
                     HashMap<String, File> files = new HashMap<>();
                     for (int i = 0; i < file.size(); i++) {
-                        // Keys are numbered by list position, e.g. two picked paths become
-                        // "imgs_0" and "imgs_1".
+                        // Keys are numbered by list position after pruning, e.g. two usable
+                        // paths become "imgs_0" and "imgs_1".
                         files.put("imgs_" + i, new File(file.get(i)));
                     }
                     Map<String, String> param = new HashMap<>();
@@ -131,6 +150,63 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * 判断图片路径是否仍可上传
+     * A path is usable when it is not blank and points at an existing, readable, non-empty plain
+     * file.
+     */
+    private boolean isUsableImage(String path) {
+        if (path == null || path.trim().length() == 0) {
+            return false;
+        }
+        File image = new File(path);
+        return image.exists() && image.isFile() && image.canRead() && image.length() > 0;
+    }
+
+    /**
+     * 移除已失效或重复的图片
+     * Keeps the usable paths in their current order, dropping unusable ones and repeats of a path
+     * already kept. The shared list is refilled in place and the grid refreshed only when
+     * something was dropped.
+     *
+     * @return how many paths were dropped
+     */
+    private int pruneUnusableFiles() {
+        if (file == null || file.isEmpty()) {
+            return 0;
+        }
+        ArrayList<String> kept = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String path : file) {
+            if (isUsableImage(path) && seen.add(path)) {
+                kept.add(path);
+            }
+        }
+        int dropped = file.size() - kept.size();
+        if (dropped > 0) {
+            file.clear();
+            file.addAll(kept);
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * 移除已失效的图片并提示
+     * Runs pruneUnusableFiles and tells the user how many pictures were dropped, if any.
+     *
+     * @return how many paths were dropped
+     */
+    private int pruneAndWarn() {
+        int dropped = pruneUnusableFiles();
+        if (dropped > 0) {
+            ToastMessage("有" + dropped + "张图片无法读取，已从列表中移除");
+        }
+        return dropped;
     }
 
     /**
@@ -183,6 +259,9 @@
     @Override
     public void onItemClick(int position) {
         GalleryConfig galleryConfig;
+        // Stale paths are dropped first so they neither show in the picker nor count against the
+        // limit.
+        pruneAndWarn();
         // The current selection and 10 are passed to initSelectPic; the callback below only acts
         // on success.
         galleryConfig = SelectPicUtils.getInstance(this).initSelectPic(file, 10, new IHandlerCallBack() {
@@ -197,6 +276,8 @@
                 file.clear();
                 file.addAll(photoList);
                 adapter.notifyDataSetChanged();
+                // Repeated or unreadable paths from the picker never stay in the grid.
+                pruneAndWarn();
             }
 
             @Override
